Interface groups can only be released one id at a time. Anything that needs to drop every loaded group, such as a full interface reset, has to walk the loaded flags itself and call the single-id release for each one. That copies knowledge of which flags count and how rows are pruned into each caller. We want one public call that releases every loaded group under exactly the same rules: type 2 entries survive, a row with no survivors is dropped, and a null row keeps its flag. The call should report how many groups it actually released, and the single-id call must behave as it does today.

Today `release(int id, byte dummy)` does all of its work inline. It returns at once for id -1 or when `KeyHandler.loadedGroups[id]` is false. Otherwise it clears the scene cache group for the id and, if `Widget2.groups[id]` is non-null, walks the row. Entries whose decoded `type` is 2 are kept, every other non-null entry is nulled, and the row is dropped when nothing was kept. The loaded flag is cleared only inside the non-null branch. A null row therefore leaves the flag set, even though the scene cache group has already been cleared.

This method is the only entry point. From what I know of the program, one caller releases the root interface group and another releases a single widget id. Nothing releases everything. A caller that wants that today has to loop over `KeyHandler.loadedGroups` itself. It then depends on two details: the index range is safe for both arrays, and calling the single-id method on a cleared flag is harmless. Both are true but not obvious. The pruning rule is also buried in the middle of a nested `if`, so it cannot be reused without copying it.

My plan is to split the body into two parts. The first is the work that follows a set flag: clear the scene cache, prune the row, clear the flag. The second is the row pruning itself. Both single-id release and the new bulk release then run the same code. The single-id method keeps its `id != -1` check and its flag check, then hands off to the shared step, so its behaviour does not change.

The shared step returns a boolean that says whether the flag was actually cleared. It returns false for a null row, which is exactly the case where the flag stays set. The bulk release counts only true results. Its return value is the number of groups that really went from loaded to not loaded. A group with a null row has its scene cache cleared but is not counted, because the next bulk call will touch it again.

The pruning helper takes the id rather than the row array. I do not want to name the element type of `Widget2.groups` in a signature when all this code ever does with it is read `type` through the multiplier. It returns whether any entry survived, and the caller drops the row when it returns false. This inverts the old `allCleared` flag, so the helper reads as "was anything kept". The literal 2 becomes a named constant in the field block. The comment above the loop and the worked example are kept, with the example still saying type 2, so the meaning is clear.

I considered a simpler bulk release that loops over ids and calls `release(id, dummy)`. It would work, but it could not report how many groups were released without re-reading the flag after each call. It would also test the flag twice per id. Sharing the inner step is cleaner and gives the count for free.

The loop bound needs care. The single-id method indexes `KeyHandler.loadedGroups[id]` and `Widget2.groups[id]` with the same id, so the two arrays are probably allocated to the same length, but I cannot rely on that. The bulk loop runs up to the smaller of the two lengths. If `loadedGroups` is longer, ids past the end of `groups` are skipped instead of throwing. Passing such an id to the single-id call today would throw when it reached `Widget2.groups[id]`. That is a deliberate and harmless difference: the bulk call never touches a row index that does not exist. Id -1 never shows up in the loop, so the bulk path needs no special case for it.

Here is an example. Take `loadedGroups` as true, false, true. Row 0 holds a type 2 entry, a type 5 entry and a null. Row 2 is null. Under the present lines a caller must call release for ids 0, 1 and 2. Id 0 ends as type 2, null, null, the row stays and flag 0 becomes false. Id 1 does nothing. Id 2 clears its scene cache group and keeps flag 2 set. Under the new lines one bulk call leaves exactly that state and returns 1.

A second case is a row that holds only a type 5 entry. The helper nulls the entry and reports nothing kept, the row becomes null and the flag is cleared. That matches today's result for a single call. A row of nothing but nulls also reports nothing kept and is dropped, which the existing doc comment already describes.

Single-id release keeps its signature and its `void` return, so both call sites compile unchanged. The doc comment stays true. I will add one sentence saying the bulk call applies the same steps to every loaded id. The comments about the scene cache being cleared even without a row, the flag staying set for a null row, and the flag staying clear afterwards all move with the code they describe into the shared step, so they stay accurate. The new method takes a `byte dummy` like the other public method in this file, so it can be called the same way.

Scene cache clearing and flag handling keep their order: clear the scene cache first, prune, drop the row if empty, then clear the flag. Nothing that reads these arrays between steps can see a different intermediate state than before. The `updateAnimation` side of the class and the `cache` list are not involved.

A test should set up loaded flags and rows like the example and assert four things. The bulk call returns only the number of rows that existed. Type 2 entries survive in place. Rows with no type 2 entry become null. A null row keeps its flag set across repeated bulk calls. A second test should check that single-id release on the same setup gives the same arrays as the bulk call, and that calling the bulk release twice returns 0 the second time when every row existed.

@@ -41,40 +41,74 @@
     /**
      * Does nothing for id -1 or when the id's flag is clear. Entries of type 2 survive. The row
      * itself is dropped only when none of them is left, which includes a row that held only nulls.
+     * releaseAll applies the same steps to every id whose flag is set.
      */
     public static void release(int id, byte dummy) {
           if(id != -1) {
                if(KeyHandler.loadedGroups[id]) {
-                    // The scene cache group is cleared as soon as the flag is set, even when no
-                    // row exists.
-                    LocationKind.sceneCache.clearGroup(id, 1381880158);
-                    // If the row is null, the loaded flag stays set.
-                    if(null != Widget2.groups[id]) {
-                         boolean allCleared = true;
+                    releaseLoaded(id);
+               }
+          }
+     }
 
-                         // Entries of type 2 are kept, all others are dropped
-                         for(int index = 0; index < Widget2.groups[id].length; ++index) {
-                              if(null != Widget2.groups[id][index]) {
-                                   // For example, a row of type 2, type 5 and null becomes type 2,
-                                   // null, null, and the row is kept.
-                                   if(Widget2.groups[id][index].type * -1112595769 == 2) {
-                                        allCleared = false;
-                                   } else {
-                                        Widget2.groups[id][index] = null;
-                                   }
-                              }
-                         }
+    /**
+     * Releases every group whose loaded flag is set, as if release were called for each id in
+     * turn. Returns how many flags were cleared; a group with a null row keeps its flag and is not
+     * counted, although its scene cache group is still cleared.
+     */
+    public static int releaseAll(byte dummy) {
+          int cleared = 0;
+          int limit = Math.min(KeyHandler.loadedGroups.length, Widget2.groups.length);
 
-                         if(allCleared) {
-                              Widget2.groups[id] = null;
-                         }
+          for(int id = 0; id < limit; ++id) {
+               if(KeyHandler.loadedGroups[id] && releaseLoaded(id)) {
+                    ++cleared;
+               }
+          }
 
-                         // Once the flag is clear, further calls for this id do nothing until it
-                         // is set again.
-                         KeyHandler.loadedGroups[id] = false;
+          return cleared;
+     }
+
+     // Clears the group for an id whose loaded flag is known to be set. Returns true when the flag
+     // was cleared, which happens only when a row exists.
+     static boolean releaseLoaded(int id) {
+          // The scene cache group is cleared as soon as the flag is set, even when no
+          // row exists.
+          LocationKind.sceneCache.clearGroup(id, 1381880158);
+          // If the row is null, the loaded flag stays set.
+          if(null == Widget2.groups[id]) {
+               return false;
+          }
+
+          if(!pruneRow(id)) {
+               Widget2.groups[id] = null;
+          }
+
+          // Once the flag is clear, further calls for this id do nothing until it
+          // is set again.
+          KeyHandler.loadedGroups[id] = false;
+          return true;
+     }
+
+     // Drops every entry of the id's row that is not of KEPT_TYPE and returns whether any entry
+     // survived. A row that held only nulls has no survivors.
+     static boolean pruneRow(int id) {
+          boolean kept = false;
+
+          // Entries of type 2 are kept, all others are dropped
+          for(int index = 0; index < Widget2.groups[id].length; ++index) {
+               if(null != Widget2.groups[id][index]) {
+                    // For example, a row of type 2, type 5 and null becomes type 2,
+                    // null, null, and the row is kept.
+                    if(Widget2.groups[id][index].type * -1112595769 == KEPT_TYPE) {
+                         kept = true;
+                    } else {
+                         Widget2.groups[id][index] = null;
                     }
                }
           }
+
+          return kept;
      }
 
      SampleMixer owner;
@@ -103,6 +137,8 @@
      public final static int LIMIT_95 = 95;
      public final static int LIMIT_99 = 99;
      static NodeList cache = new NodeList();
+     // Group entries of this type survive a release
+     final static int KEPT_TYPE = 2;
      public final static int LIMIT_33 = 33;
      public final static int LIMIT_244 = 244;
      final static int LIMIT_100 = 100;
